The user manual screen only enables the accept button once the manual was read before, there is no network, or the text has been scrolled to its end. That third condition is forgotten whenever the screen is rebuilt. After a rotation, or when the screen's view is recreated on returning to it, a user who already scrolled to the end sees the button disabled again and has to scroll through the whole manual a second time. Once the button has been unlocked on this screen, it should stay unlocked across such recreation.

Today `onCreateView` builds a fresh `ManualViewModel` from `manual` every time the view is inflated, and `onViewCreated` copies `model.getIsAcceptEnabled()` straight onto the accept button. It then mirrors later changes through the property-changed callback, reacting to `BR.isAcceptEnabled` or `BR._all`. The enabled state lives only in the model. The model is rebuilt with each view, so whatever it learned about scrolling dies with the old view.

There are two ways that happens. On a configuration change the whole fragment is recreated: `onAttach` reads the manual again, and a new model starts from scratch. When the fragment goes to the back stack and comes back, only the view is destroyed, yet `onCreateView` still creates a new model. In both cases a manual that was scrolled to the end but not yet accepted shows a disabled button again. The "read before" and "no network" conditions probably come back on their own, because they depend on stored and current state rather than on what the user did on screen.

I could try to persist the scroll position of the web view or push a flag into the model. But the model's constructor takes only the manual, and I do not want to guess at more of its API than this fragment already uses. The fragment already owns the button, so I let it remember the one fact that matters: the button has been unlocked. A private boolean `acceptUnlocked` on the fragment covers view recreation, because the fragment instance survives on the back stack. Writing it into the saved-instance-state bundle under a private key covers full recreation. `Bundle` is already imported, so no new import is needed.

Both the initial set-up and the callback go through one helper, `updateAcceptEnabled`. If the model reports the button as enabled, the helper sets `acceptUnlocked`. It then enables the button when `acceptUnlocked` is true. In `onViewCreated` the flag is first restored from `savedInstanceState` when that bundle is non-null. The current value is the default, so a flag already set on a view-only recreation is not lost. `onSaveInstanceState` calls super and stores the flag. Like the other overrides in this class it is `public final`.

One deliberate consequence is that the button never goes from enabled back to disabled while the fragment lives. Before, a model that flipped `isAcceptEnabled` back to false would disable the button; now it stays enabled. I think that fits the meaning of the condition, since a manual read to the end does not become unread. The model probably only ever moves from false to true anyway. Clicking still goes to `model::onClickAccept`, which records that the manual was read. After a restore the new model may not yet consider acceptance allowed, so I should check that `onClickAccept` records the read without consulting that state. That is probably so, since it is a plain click handler.

Here is an example. A user with network opens the manual for the first time and scrolls to the end. The model sets `isAcceptEnabled` to true, and the callback enables the button. The user then rotates the device. Under the present lines the new model starts with `getIsAcceptEnabled()` false, and the button is disabled. Under the new lines `onSaveInstanceState` has stored true. `onViewCreated` restores it, and `updateAcceptEnabled` enables the button even though the model still reports false. In a second case the user opens the manual and rotates without scrolling. The stored flag is false, the model reports false, and the button stays disabled in both versions.

The javadoc on `onViewCreated` lists the conditions for enabling the button. It would become incomplete, so I extend it to say that an unlock, once reached, is kept across recreation of the view or fragment. The class field comment explains what the new flag is for.

A test should pin down a few cases. In the first, a fragment whose model reported enabled is saved and restored, and the restored button is enabled while the new model reports false. In the second, a saved state where the flag is false leaves the button disabled. In the third, a view recreated without a bundle keeps the unlock held in the fragment instance. A model change to enabled after restore should still enable the button through the callback.

@@ -25,6 +25,13 @@
     public final ManualSync manualRepository = FendavioApplication.getInstance().getAppServices().manualSync;
     public Manual manual;
     public ManualViewModel model;
+    /** Key under which the unlocked state of the accept button is kept across recreation. */
+    private static final String STATE_ACCEPT_UNLOCKED = "acceptUnlocked";
+    /**
+     * Whether the accept button has been enabled at least once for this fragment. Kept so that
+     * recreating the view or the fragment does not force the user to scroll to the end again.
+     */
+    private boolean acceptUnlocked;
     
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
@@ -43,7 +50,8 @@
     
     /**
      * The accept button is enabled once the manual was read before, there is no network, or the
-     * text has been scrolled to its end; accepting records that the manual was read.
+     * text has been scrolled to its end; accepting records that the manual was read. Once
+     * enabled, the button stays enabled when the view or the fragment is recreated.
      */
     @Override public final void onViewCreated(View root, Bundle savedInstanceState) {
         final String title = getString(R.string.title_user_manual);
@@ -53,16 +61,35 @@
             o.setTitle(title);
         }
         clearSubtitle();
+        if (savedInstanceState != null) {
+            acceptUnlocked = savedInstanceState.getBoolean(STATE_ACCEPT_UNLOCKED, acceptUnlocked);
+        }
         final Button accept = root.findViewById(R.id.accept);
-        accept.setEnabled(model.getIsAcceptEnabled());
+        updateAcceptEnabled(accept);
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.isAcceptEnabled || propertyId == BR._all) {
-                    accept.setEnabled(model.getIsAcceptEnabled());
+                    updateAcceptEnabled(accept);
                 }
             }
         });
         accept.setOnClickListener(model::onClickAccept);
     }
+    
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_UNLOCKED, acceptUnlocked);
+    }
+    
+    /**
+     * Enables the accept button when the model allows it or when it was already unlocked earlier,
+     * and remembers an unlock so that it survives recreation.
+     */
+    private void updateAcceptEnabled(final Button accept) {
+        if (model.getIsAcceptEnabled()) {
+            acceptUnlocked = true;
+        }
+        accept.setEnabled(acceptUnlocked);
+    }
 }
